Tapping Go, opening bookmarks, saving page source or opening a saved file can silently do nothing. Each of these waits for an interstitial first. If the network chosen for the current slot has not loaded yet and has not reported a failure, nothing opens and no message appears. The user has to tap again and hope. These actions need a short upper limit on how long they wait for an ad. Once that limit passes, the requested screen should open on its own. An ad that does appear in time should still cover the screen as it does today, and never be opened over.

Every navigating action sets pendingIntent and calls proceedAfterAd. When interstitialShown is false, that goes to showInterstitialAd("ShowAd"). Inside it, each of slots 1 to 3 reads a network name and has three outcomes per network. It shows the ad. It advances the slot when the matching failure flag is set. Or it does nothing at all. The method's own comment says this third case "neither shows an ad nor starts pendingIntent". So a user who taps Go while the chosen interstitial is still loading gets no feedback and no navigation. The pendingIntent just sits there until some later call launches it.

Nothing in this class recovers from that state. Help can only come from outside. When the Google load callback finishes, it stores the ad and calls showInterstitialAd("Google Ad Loaded"). The AppLovin listener launches the pending activity after its ad. But if the chosen network stays quiet, the wait has no end. The fix I want is a time limit on the ad step. It should only fire when the user is still looking at this screen with something pending.

The class already has the right tool. CountDownTimer is imported, and there is a public countDownTimer field that nothing here assigns. The Unity event listener already calls activity.countDownTimer.cancel(), probably when its ad takes over the screen. So using that field as the wait timer fits the existing wiring: a Unity ad that starts showing stops the fallback. I also add a public adWaitMillis, defaulting to 5000. That makes the limit an option that a test or a later screen can change, and a value of zero or less turns it off.

The timer starts in proceedAfterAd, right after showInterstitialAd("ShowAd") returns, and only if pendingIntent is still non-null. If the slot had no network name, or slot 4 was reached, startPendingActivity has already cleared the field, so no timer starts. I considered starting the timer inside each not-ready branch of showInterstitialAd instead. That would mean touching nine nearly identical branches across the three slots. It would also leave the timer running after a later load callback shows an ad. One start point in proceedAfterAd is smaller and covers all nine.

The hard part is not opening the target over a visible ad. An ad may show synchronously inside showInterstitialAd, which leaves pendingIntent set on purpose. It may also show a few seconds later from the Google load callback. I do not want to add an "ad showing" flag to every show branch. Instead, onFinish checks that this activity's lifecycle is at least RESUMED and that it is not finishing. A full-screen interstitial puts this activity into pause. So while any ad covers the screen, the timer does nothing and the ad's own close handling stays in charge. If an ad closes before the limit and the pending target is still there, the timer launching it is the wanted behaviour anyway.

Cancellation matters in three spots. startAdWaitTimer first cancels any earlier timer, so tapping twice does not leave two timers. startPendingActivity cancels the timer before it tries to launch. That covers the AppLovin listener's launch and the slot-4 and no-network paths, so a timer cannot fire after the target has already opened. onDestroy also cancels it, so a recreate, for example after the language switch, does not leave a callback on a dead activity. I never set the field back to null. Cancelling a finished timer is harmless, and the Unity listener calls cancel() on it without any check that is visible here, so a non-null reference is the safer state.

Here is one example. The slot 1 "FirstTime" value is "google", googleInterstitial is null, and isGoogleInterstitialFailed is false. Today, save_and_go with "example.com" leaves the Google branch with no ad and no launch, and WebBrowserActivity never opens. With the change, showInterstitialAd returns with pendingIntent still set, so a 5000 ms timer starts. If nothing loads, onFinish finds the screen resumed and calls startPendingActivity. WebBrowserActivity then starts with request code 1, and the field is cleared.

Now suppose the ad loads after two seconds instead. The load callback's showInterstitialAd call displays it and this activity pauses. At five seconds the lifecycle check fails, so nothing opens underneath the ad.

Some paths stay as they are. "Remind me later" and the ShowAdElse branch call showInterstitialAd with no pending intent, so no timer is involved there. The interstitialShown shortcut, the slot numbering and the failure-flag advances are unchanged. The timer launches the same pendingIntent, with the same ActivityForResult and ShowToast extras, so the save picker still gets request code 0 and its hint toast. I update the showInterstitialAd and proceedAfterAd comments so they no longer suggest the user can be stuck, and I document the timer field.

A test should set a config whose slot 1 names a network that is neither ready nor failed, call proceedAfterAd with a pending intent, and advance the main looper past adWaitMillis. It should then check that the intent was launched and pendingIntent is null. A second case should pause the activity before the limit runs out and check that nothing launches. A third should set adWaitMillis to zero and check that the old behaviour of waiting with no launch remains.

@@ -44,6 +44,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import b.b.b.d.a.f.c_2;
 import b.b.b.d.a.f.h;
@@ -110,7 +111,17 @@
      * showInterstitialAd skips ads and launches pendingIntent at once.
      */
     public b_2 config;
+    /**
+     * Wait limit for the ad step. proceedAfterAd starts it when a pending activity is still
+     * waiting after showInterstitialAd returns; it is cancelled when the pending activity starts
+     * and when this activity is destroyed.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * How long, in milliseconds, a pending activity waits for an ad before it starts anyway. Zero
+     * or less turns the wait limit off.
+     */
+    public long adWaitMillis = 5000;
     public MaxInterstitialAd appLovinInterstitial;
     /**
      * Ad slot 1 to 4. It only grows, when the network chosen for the current slot has failed to
@@ -218,7 +229,7 @@
      * a network failed to load, the slot advances and the method calls itself. The recursion ends
      * within three steps, because slot 4 only starts the pending activity. If the chosen network
      * is neither ready nor marked failed, this call neither shows an ad nor starts
-     * pendingIntent.
+     * pendingIntent; when proceedAfterAd made the call, its wait limit starts it later.
      */
     public final void showInterstitialAd(String status) {
         // Without config no network can be chosen, so the ad is skipped and the pending activity
@@ -659,14 +670,21 @@
      */
     public boolean unityAdloadingFailed = false;
     /**
-     * With a pending intent, this shows an ad first unless interstitialShown is already set. With
-     * no pending intent, it offers the review dialog once per activity instance: reviewRequested is
-     * set before the dialog is built, and the "reviewdone" preference turns the dialog off for good.
+     * With a pending intent, this shows an ad first unless interstitialShown is already set. If the
+     * intent is still pending after the ad step, the wait limit from adWaitMillis starts, so the
+     * activity opens even when no ad turns up. With no pending intent, it offers the review dialog
+     * once per activity instance: reviewRequested is set before the dialog is built, and the
+     * "reviewdone" preference turns the dialog off for good.
      */
     public void proceedAfterAd() {
         if(pendingIntent!=null) {
             if (!interstitialShown) {
                 showInterstitialAd("ShowAd");
+                // An ad that is not ready yet may still load and show; if nothing has happened by
+                // the end of the wait limit, the pending activity starts on its own.
+                if (pendingIntent != null) {
+                    startAdWaitTimer();
+                }
             } else {
                 startPendingActivity();
             }
@@ -866,9 +884,47 @@
         reviewManager = new c_2(new h(context));
         reviewManager.b().b(new ReviewListener(MainActivity.this));
     }
+    /**
+     * Starts the wait limit for the current pendingIntent, replacing any earlier one. When it runs
+     * out while this screen is in front, so no ad is covering it, the pending activity starts
+     * without an ad. If an ad is still on screen, its close handling is left to start it.
+     */
+    public void startAdWaitTimer() {
+        cancelAdWaitTimer();
+        if (adWaitMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(adWaitMillis, adWaitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingIntent != null && !isFinishing()
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    Log.d("DebugLog", "AdWaitLimitReached");
+                    startPendingActivity();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+    public void cancelAdWaitTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    @Override
+    public void onDestroy() {
+        cancelAdWaitTimer();
+        super.onDestroy();
+    }
     public void startPendingActivity()
     {
         if(pendingIntent!=null) {
+            // Once a launch is attempted there is nothing left to wait for.
+            cancelAdWaitTimer();
             try {
                 // Only the presence of "ActivityForResult" is checked, so the -1 default below is
                 // never used; the stored int (0 or 1) becomes the request code. These extras also
